The xp book tests only cover an empty book taking points from a player who has more than the cap. Nothing checks that a partly filled book takes only the room left under the cap. Nothing checks that using the book with no points on either side moves nothing. The tooltip is checked against the default cap only, never against a configured one. The anvil check only uses an empty book. The tests should also cover these cases, so that a regression in partial fills, in the cap shown by the tooltip, or in how the anvil treats a stored book is caught.

Today the first test gives a fresh book to a player with 12000 points. It uses the book twice without sneaking and once while sneaking. The expected states are 10000 in the book and 2000 with the player, then the same again, then 0 and 12000. This pins down two things: the cap stops a transfer into an empty book, and a full book refuses more. It never starts from a book that already holds some points. The partial-fill arithmetic, where the book takes only the room left under the cap, is therefore untested. A transfer that ignored the stored amount would still pass both cases. It would treat the cap as the most a single use may move, not the most the book may hold. An empty book taking 12000 hits 10000 either way, and a full book refusing more would also hold for a version that checks "already full" separately.

So I want a case that fills the book in two steps. A player with 3000 points, below the cap, should leave 3000 in the book and 0 on the player. If the same player then gets 9000 more, only 7000 fit under 10000. The expected state is 10000 in the book and 2000 with the player, and a sneak use then gives back 0 and 12000. Under a transfer that capped per use instead of per book, the second step would try to move all 9000 into a book that already holds 3000. The `use` helper would then read a damage of 12000 and fail. That is exactly the difference I want to catch.

The same new test can first cover the degenerate case. The player holds the book with 0 points, and the book is empty. A normal use and a sneak use should both leave 0 and 0. That guards against an off-by-one that pushes the damage negative, or a sneak branch that adds points without checking what is stored. I start the player at 0 with `holding(world, book, 0)`. After that I add points with `func_195068_e`, the call `holding` already uses. That way the points arrive after the player already holds the book, which is the order the `holding` helper's comment insists on.

One detail matters there. `use` asserts `field_71067_cb` after each call. So before I add the 9000 points, the previous use has already been checked to leave the player at 0. The 9000 then lands on a known total, and 9000 plus the 3000 now in the book gives the 12000 I expect after the final sneak use.

The tooltip check sits inline at the end of the first test. It builds a list, sets the stored points to 300 with `func_196085_b`, and calls `func_77624_a` with `ITooltipFlag.TooltipFlags.NORMAL`. It then casts the first line to `TranslationTextComponent` and compares the key `message.xp_book` and the arguments 300 and 10000. The second argument is the cap, but it is only ever compared with the default. If the tooltip showed a hard-coded 10000 while the transfer read the configured `maxXP`, the test would still pass. A player on a server with a different cap would then see a wrong maximum.

The config test is the natural place to close that gap, because it already writes `maxXP = 2000` and reloads the common config. I want the tooltip check there as well. That means the same eight lines would exist twice, so I pull them into a small private helper next to `holding` and `use`, in the same style. It takes the world, the stack, the stored points and the expected cap. It sets the stored points, builds the tooltip, and asserts the key and the two arguments. The first test then calls it twice. With 0 stored, it checks the book left empty by the sneak use. With 300, it keeps the existing check. The config test calls it with 1500 and expects 2000 as the cap.

I considered just repeating the block inline in the config test. The file already factors every repeated player setup and use into `holding` and `use`. A fourth helper for another repeated check fits that pattern better, and it keeps each test readable as a sequence of expected states. I also considered asserting the tooltip size. The current check only reads `tooltip.get(0)`, though, and nothing in the file says the book adds exactly one line, so I leave the line count alone rather than tighten something I cannot justify.

Where the new tooltip call goes in the config test matters. It sets the stored points on the shared `book` stack. If I placed it before the client use, the client step would no longer start from 2000 and its expectation of 2000 kept would be wrong. So it goes after the client use, still inside the `try`, so that the 2000 cap is in force. The `finally` restores the defaults afterwards as before. I pass the server world, as the first test does.

The config test also has a small gap of its own. It shows that 5000 points under a cap of 2000 leave 2000 in the book and 3000 with the player. It does not show that the lowered cap also stops a second use. Repeating the normal use and expecting 2000 and 3000 again mirrors what the first test does at the default cap. It confirms that the "book is full" condition compares against the configured value too, not only the amount taken by one use.

The anvil test posts `AnvilUpdateEvent` with an empty book on either side and with two sticks (the local is named `sword`), and expects cancellation only when the book is present. A book that holds points carries a damage value. If the listener compared whole stacks, or matched only undamaged items, a stored book might slip through. The stored book is also the one that matters, because it is the one a player would try to combine or rename. So I add a second stack with 10000 points set via `func_196085_b`. I check that it cancels the event on either side, and also when paired with the empty book. The existing assertion that two sticks are not canceled stays as it is, and so does its comment, which remains true.

The file's opening comment lists what the file checks and names the helpers. It says nothing about partial fills, the cap shown in the tooltip, or books holding points at the anvil. It also names `holding` and `use` as the helpers. I extend it to mention the new cases and the new helper, so it does not describe less than the file does.

No new imports are needed. `World`, `List`, `ArrayList`, `ITextComponent`, `TranslationTextComponent` and `ITooltipFlag` are all imported already and remain in use. Every existing assertion keeps its values, including the 300 and 10000 tooltip arguments and all the trade checks. The change only adds cases and moves the tooltip check into the helper without loosening it.

@@ -1,9 +1,12 @@
 /*
  * Tests the xp book. Using it moves the player's experience points onto the stack, up to the
  * configured maxXP. Using it while sneaking gives the points back, and using it on the client
- * changes nothing. The file also checks the villager trades gathered in Loaded.trades, and checks
- * that the anvil event is canceled when the book is either input. holding and use set up a player,
- * use the book, and check the points in the book and the points left with the player.
+ * changes nothing. A partly filled book takes only the room left under the cap, and the tooltip
+ * shows the stored points and the cap in force. The file also checks the villager trades gathered
+ * in Loaded.trades, and checks that the anvil event is canceled when the book, empty or holding
+ * points, is either input. holding and use set up a player, use the book, and check the points in
+ * the book and the points left with the player; assertTooltip sets the stored points and checks
+ * the tooltip line.
  */
 package com.belmenia.axiom;
 
@@ -62,6 +65,19 @@
         return player;
     }
 
+    /**
+     * Sets the stored points directly, then checks the tooltip's key and its arguments, which are
+     * the stored points and the cap.
+     */
+    private static void assertTooltip(World world, ItemStack book, int stored, int cap) {
+        List<ITextComponent> tooltip = new ArrayList<>();
+        book.func_196085_b(stored);
+        Registry.XP_BOOK.get().func_77624_a(book, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        TranslationTextComponent line = (TranslationTextComponent) tooltip.get(0);
+        assertEquals("message.xp_book", line.getKey());
+        assertEquals(Arrays.asList(stored, cap), Arrays.asList(line.getFormatArgs()));
+    }
+
     @Test
     void useStoresPointsUpToMaxXpAndSneakUseGivesThemBack() {
         ServerWorld world = new ServerWorld();
@@ -74,14 +90,28 @@
         use(world, player, false, 10000, 2000);
         use(world, player, true, 0, 12000);
 
-        List<ITextComponent> tooltip = new ArrayList<>();
-        // Sets the stored points to 300 directly; the tooltip's arguments are the stored points
-        // and the cap, here 300 and 10000.
-        book.func_196085_b(300);
-        Registry.XP_BOOK.get().func_77624_a(book, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        TranslationTextComponent line = (TranslationTextComponent) tooltip.get(0);
-        assertEquals("message.xp_book", line.getKey());
-        assertEquals(Arrays.asList(300, 10000), Arrays.asList(line.getFormatArgs()));
+        // The emptied book shows 0 stored points against the default cap of 10000. Setting the
+        // stored points to 300 directly gives the arguments 300 and 10000.
+        assertTooltip(world, book, 0, 10000);
+        assertTooltip(world, book, 300, 10000);
+    }
+
+    @Test
+    void partlyFilledBookTakesOnlyTheRoomLeftAndEmptyUsesMoveNothing() {
+        ServerWorld world = new ServerWorld();
+        ItemStack book = new ItemStack(Registry.XP_BOOK.get());
+        PlayerEntity player = holding(world, book, 0);
+        // With no points in the book or with the player, neither kind of use moves anything.
+        use(world, player, false, 0, 0);
+        use(world, player, true, 0, 0);
+        // 3000 points, below the cap, all go into the book.
+        player.func_195068_e(3000);
+        use(world, player, false, 3000, 0);
+        // Of 9000 further points only the 7000 that fit under the cap of 10000 are taken, which
+        // leaves 2000 with the player. The sneak use returns all 10000, which gives 12000.
+        player.func_195068_e(9000);
+        use(world, player, false, 10000, 2000);
+        use(world, player, true, 0, 12000);
     }
 
     @Test
@@ -95,10 +125,14 @@
             // With the cap at 2000, 5000 points leave 2000 in the book and 3000 with the player,
             // which shows the cap is read at use time.
             use(world, player, false, 2000, 3000);
+            // A second use leaves both sides as they are, because the book is full at the lower cap.
+            use(world, player, false, 2000, 3000);
             ClientWorld client = new ClientWorld();
             // The same full stack, held by a client player with 0 points, keeps 2000 after a sneak
             // use, and the player still has 0.
             use(client, holding(client, book, 0), true, 2000, 0);
+            // The tooltip reads the same cap, so 1500 stored points show against 2000, not 10000.
+            assertTooltip(world, book, 1500, 2000);
         } finally {
             // Restores the defaults even when an assertion fails, because Config values are shared
             // with the other tests.
@@ -145,6 +179,13 @@
         // it, and two swords do not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(book, sword, "", 1)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, book, "", 1)));
+        // A book holding points cancels the event as well, on either side and next to an empty
+        // book.
+        ItemStack full = new ItemStack(Registry.XP_BOOK.get());
+        full.func_196085_b(10000);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(full, sword, "", 1)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, full, "", 1)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(book, full, "", 1)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, sword, "", 1)));
     }
 }
